When a contact has neither a usable real name nor a usable username, its search result row shows an empty name or the literal word "null". Such rows should show a fixed "unknown user" label so every result stays readable and identifiable.

Today the row's name comes from the real name unless that is empty or the text "null" in any letter case. In that case it falls back to `info.getUsername()` with no check at all. So if the username is also missing, or was stored as the string "null", the name line shows a blank or the raw word "null". Both look broken in a list whose job is to identify contacts. The status line already handles the same situation: an empty or "null" status becomes the offline label "离线". Only the name lacks a last-resort label.

I want the name to fall back one more step. The order becomes real name, then username, then a fixed label "未知用户". The label is Chinese to match the existing offline label. To avoid writing the empty-or-"null" test three times, I put it in one small private static helper, `isBlank`. I use it for the real name, the username and the status. The status check keeps exactly the same meaning, so its behaviour does not change. Adding a string resource would be cleaner for translation. The adapter already hardcodes "离线" inline, though, so an inline literal keeps it consistent with its own style.

Some examples follow. A contact with realname null and username "null" currently shows "null", and will show "未知用户". A contact with realname "" and username "" currently shows an empty name, and will show "未知用户". A contact with realname "NULL" and username "li" shows "li" both before and after. A contact with a real realname still shows that realname. A status of "Null" still becomes "离线".

Rows are reused, but `holder.name.setText` still runs on every bind with the computed value, so no stale name can linger. A whitespace-only username is not treated as blank, the same as the existing real-name check. A test should pin down the three fallback levels and case-insensitive matching of "null" for the username.

@@ -44,15 +44,18 @@
 		// 处理名字
 		String realname = info.getRealname();
 		// A realname that is empty, or is the literal text "null" in any letter case, falls back
-		// to the username.
+		// to the username, and a username that is just as blank falls back to a fixed label.
 		String username = info.getUsername();
-		holder.name.setText((TextUtils.isEmpty(realname) || "null"
-				.equalsIgnoreCase(realname)) ? username : realname);
+		String displayName = realname;
+		if (isBlank(displayName)) {
+			displayName = isBlank(username) ? "未知用户" : username;
+		}
+		holder.name.setText(displayName);
 
 		// 处理状态显示
 		String dstatus = info.getStatus();
 		// An empty or "null" status shows the fixed offline label instead.
-		if (TextUtils.isEmpty(dstatus) || "null".equalsIgnoreCase(dstatus)) {
+		if (isBlank(dstatus)) {
 			dstatus = "离线";
 		}
 
@@ -74,6 +77,11 @@
 		}
 	}
 
+	/** True when the value is empty or the literal text "null" in any letter case. */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+	}
+
 	class ViewHolder {
 		public ImageView head;
 		public TextView status;
